Spoken labels for event cards and title rows repeat what the title already says. Some titles carry their own note, such as "CANCELLED: Story Time", "Story Time - Main Library" or "Dune (DVD)". The label then adds the badge, the branch or the format again, so screen reader users hear the same words twice on every such item.

When the title already marks off the badge, branch or format as a separate part, ignoring case, the label should say it only once. Words that merely occur in running title text must not suppress anything, and all other labels should stay as they are.

`EventStatusResolver.describe` builds an event card's spoken label by handing the badge, title, branch name, month, day and duration to `BibTitleText.joinWords`. That function drops blank entries and joins the rest with commas, without comparing them to each other. `BibContentDescription.describe` does the same with the row's name, title, authors and format. If the title already contains the badge, the branch or the format, the listener hears it twice.

Take a cancelled event titled "CANCELLED: Story Time" at "Main Library", with month "Mar", day "12" and duration "10:00", and assume that the string for `CANCELLED_TITLE` is "Cancelled". Today the label is "Cancelled, CANCELLED: Story Time, Main Library, Mar, 12, 10:00". With the new check it becomes "CANCELLED: Story Time, Main Library, Mar, 12, 10:00". The status is still the first thing spoken, because the title itself opens with it.

The risk lies in suppressing too much. A plain `contains` test would drop the badge of a featured event called "Featured Artists Talk", where "Featured" is just part of the name, and the listener would lose the status altogether. Hearing a word twice is a nuisance, but losing a cancellation is a real fault. So the rule has to recognise a note that is set off from the title, and it has to keep the word whenever there is doubt.

I therefore divide the title into parts and compare whole parts. A part ends at a bracket, colon, bar, star or exclamation mark, or at a dash with whitespace on both sides. "Featured Artists Talk" is then a single part that does not equal "Featured", so its badge stays. Requiring whitespace around the dash matters for formats: "DVD-ROM: An Introduction" gives the parts "DVD-ROM" and "An Introduction", and neither equals "DVD". I leave the comma out of the dividers, since ordinary titles use it for lists.

A title that consists of nothing but the word needs its own decision. If a cancelled event is simply called "Cancelled", that text is its name, and dropping the badge would hide the status. I only treat a word as marked off when the title has at least two non-empty parts, so this label keeps both words, as it does today. Empty parts have to be filtered out first, because "[Cancelled]" splits into empty strings around the word and would otherwise look like several parts.

The obvious alternative is to remove duplicates inside `joinWords`. That would not solve the problem, because the title "CANCELLED: Story Time" is not equal to the badge; the repetition sits inside one entry. It would also reach further than I want: `StaffListViewHolder` calls `joinWords` with a card's title and content type label, and `FilterButtonStyler` goes through `BibTitleText.format`, which is documented as joining the present parts in the same way. Those callers have no title-and-note relationship that I can assume, so `joinWords` keeps its behaviour and the new decision is made before the words reach it.

The work splits naturally in two. The question of whether a word is a part of a title belongs in `TextChecks`, beside `isPresent`, and the choice between keeping the word and passing null belongs in `BibTitleText`. Null is already a legitimate entry for `joinWords`, which skips it, so both `describe` functions can wrap the affected entries and keep their order. If either the word or the title is null, the word passes through untouched, and a blank word never equals a non-empty part, so `joinWords` still drops it as before.

For events I apply the check to the badge and the branch name, and for title rows to the format. A row with title "Dune (DVD)", format "DVD" and no authors or row name gives "Dune (DVD), DVD" today and "Dune (DVD)" afterwards. I leave month and day alone: they are separate entries, a title would probably write them together as one date, and a matching month alone says nothing about the day. Authors and the row's name also stay as they are, since neither is typically appended to a title as a note.

One limit follows from the splitting. A branch name that itself contains a divider, for example "Downtown - East", can never equal a single part, so it is still spoken even if the title includes it. That errs on the safe side. The signatures of both `describe` functions do not change, so `HomeSectionViewHolder` and `BibsAdapter`, which set the result as a content description, need no adjustment.

Tests should pin down the two labels above, plus "Story Time - Main Library" at "Main Library", where the branch is spoken once. The negative cases matter more: "Featured Artists Talk" keeps its badge, "DVD-ROM: An Introduction" keeps the format "DVD", and an event titled just "Cancelled" keeps its badge. A cancelled event titled "Featured: Story Time" should also still announce the cancellation, because the badge that `resolve` picks is the one compared. A last case with a null title should show that the badge and branch survive.

@@ -21,7 +21,10 @@
         else -> EventStatus.NONE
     }
 
-    /** The card's spoken label: its badge, title, place, date and time. */
+    /**
+     * The card's spoken label: its badge, title, place, date and time. The badge and the place are
+     * left out where the title already marks them off, as in "CANCELLED: Story Time".
+     */
     @JvmStatic
     fun describe(data: EventsData, strings: StringsDataSource): String {
         val badge = when (resolve(data)) {
@@ -29,13 +32,39 @@
             EventStatus.FEATURED -> strings.getString(StringKey.FEATURED_TITLE.key)
             EventStatus.NONE -> null
         }
-        return BibTitleText.joinWords(listOf(badge, data.title, data.branchName, data.month, data.day, data.eventDuration))
+        return BibTitleText.joinWords(
+            listOf(
+                BibTitleText.unlessInTitle(badge, data.title),
+                data.title,
+                BibTitleText.unlessInTitle(data.branchName, data.title),
+                data.month,
+                data.day,
+                data.eventDuration,
+            ),
+        )
     }
 }
 
 object TextChecks {
     @JvmStatic
     fun isPresent(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * What divides a title into parts: a bracket, colon, bar, star or exclamation mark, or a dash
+     * between spaces. The dash inside a compound such as "DVD-ROM" does not divide it.
+     */
+    private val partBreak = Regex("""[|:!*()\[\]]|\s+[-\u2013\u2014]+\s+""")
+
+    /**
+     * Whether [word] is a whole part of [title], beside at least one other part. Case and outer
+     * spaces do not count. A title that is nothing but [word] is its name, not a note, so it
+     * gives false.
+     */
+    @JvmStatic
+    fun isPartOf(word: String, title: String): Boolean {
+        val parts = title.split(partBreak).map { it.trim() }.filter { it.isNotEmpty() }
+        return parts.size > 1 && parts.any { it.equals(word.trim(), ignoreCase = true) }
+    }
 }
 
 object BibTitleText {
@@ -43,6 +72,13 @@
     @JvmStatic
     fun getDisplayTitle(data: BibsData): String? =
         data.briefInfo?.jacket?.let { it.medium ?: it.large ?: it.small }?.takeIf { it.isNotBlank() }
+
+    /** The [word], or null where [title] already marks it off, so that a spoken label says it once. */
+    @JvmStatic
+    fun unlessInTitle(word: String?, title: String?): String? {
+        if (word == null || title == null) return word
+        return word.takeUnless { TextChecks.isPartOf(it, title) }
+    }
 
     /** The present words, joined with commas, for a spoken label. */
     @JvmStatic
@@ -70,7 +106,10 @@
 }
 
 object BibContentDescription {
-    /** A title row's spoken label: its row's name, title, authors and format. */
+    /**
+     * A title row's spoken label: its row's name, title, authors and format. The format is left out
+     * where the title already marks it off, as in "Dune (DVD)".
+     */
     @JvmStatic
     fun describe(data: BibsData, strings: StringsDataSource, overrides: StringsDataSource?): String =
         BibTitleText.joinWords(
@@ -78,7 +117,7 @@
                 data.analyticsTitleAccessibilityLabel?.let { (overrides ?: strings).getString(it) },
                 data.briefInfo?.title,
                 data.briefInfo?.authors?.joinToString(", "),
-                data.briefInfo?.format,
+                BibTitleText.unlessInTitle(data.briefInfo?.format, data.briefInfo?.title),
             ),
         )
 }
